The workbench list tests exercise only one reply per screen. The reservation list is only ever checked on its first row. The recommendation follow-up only uses id 5. The promotion count only ever shows 2, and that count is bundled into the same test as the code dialog. If a row click always forwarded the first row's id, or a screen hard-coded a value, these tests would still pass. I want cases that tie each row and each follow-up to the data actually shown, and separate checks for statistics and for the code dialog. Shared setup should live in one place so it stays consistent.

Each test today builds its screen by hand, inline. The reservation test registers a one-row reply, builds LeaseExamineActivity with the exaname and islight extras, and measures and lays out the RecyclerView. Then it reads position 0 and clicks it. The recommendation test builds RecomHomeDetailActivity with recomid 5 and recompt true, fills in the follow field and clicks push. The promotion test checks the count and then, in the same method, shows SpreadCodeFragment on a bare FragmentActivity and taps the timeline target.

The weakness is that every value appears exactly once, so the assertions cannot tell real data flow from coincidence. The reply holds a single row with id 9, and the test clicks position 0. An adapter that always passed the first item's id, or looked up the wrong position, would still produce orderid 9. Both the recomid extra and the reply id are 5, and orders_id is expected to be "5". Nothing would show if a later change dropped the id from the follow-up path in favour of a constant. The promotion count is 2 with a one-entry list. A screen that printed the list size plus one, or any fixed "共2人", would still pass.

The plan is to add cases that differ from the existing ones in exactly the value under question.

For reservations, the reply gets two rows, ids 9 and 12, with different house_info. The new test reads the row at adapter position 1 and expects its exalist_house text to be the second house. Clicking it must start ExaReseverDetailActivity with the long extra orderid equal to 12. With the present single-row setup this case cannot be expressed at all. With two rows, a wrong-position bug would surface as 9 instead of 12.

For the recommendation, I add a case with recomid 7 and a reply whose id is also 7, plus a different house and follow text. orders_id must then be "7". I keep the extra and the reply id equal on purpose. I do not yet know which of the two the screen uses for orders_id, and I do not want to pin one of them without checking. That question still has to be settled in the activity before a test separates them. What this case does establish is that the id is not fixed at 5.

For promotion statistics, I add a reply with count 15 and a single list entry. spread_count must read "共15人". This separates the rendered count from the number of entries in the list, which the current data cannot do because 2 is close enough to 1 entry to hide mistakes. I keep the page "1" assertion in the new case too, since it is the same first request.

I also split promotionStatisticsAndCode into a statistics test and a code test. The two halves share nothing. The dialog is hosted on its own FragmentActivity, and its chosen list has no relation to the count. Having them in one method means a failure in the count hides whether the dialog still works. Every assertion from the combined test survives in one of the two halves, so no check is lost.

Repeating the build steps in each new case would multiply the fiddly parts, so shared setup moves into small private helpers. openReservations builds the activity with the same exaname and islight extras. laidOut does the measure and layout and carries the existing comment about why that is needed. openRecommendation builds the detail screen for a given id and calls desk.sent on the details path, so the reply reaches the views before anything is read. pushFollowUp sets the follow text, clicks push and returns the recorded addFollow request. openSpread builds SpreadActivity. showCode shows the dialog and installs the listener before Backend.idle, keeping the ordering comment intact.

I considered a helper that takes the reply data and registers it. The exact parameter type of desk.server.answer is not something I want to depend on, though. The existing calls pass List.of and Map.of results whose inferred types are awkward to forward through a typed parameter. The tests therefore keep calling desk.server.answer directly with literal data, as they do now, and the helpers start after that point. This also keeps each test's reply visible where its assertions are.

There is an ordering constraint in the file header: each reply must be registered before its activity is built, because the screens request data during setup. The helpers respect that because the tests call answer first. desk.sent also has to run before views are read. For the reservation list the existing test calls sent for the light_trust check before laying out. The new two-row test calls sent for the list path before laidOut, even though it asserts nothing on the request. openRecommendation calls sent internally, just as the inline code did.

I avoid anything whose behaviour I cannot ground in the current lines. One example is a test that islight false sends some other light_trust value. Another is whitespace-only follow-ups, or the non-platform recompt path, which probably posts to a different endpoint. Further examples are the save and session buttons of the code dialog, whose view ids do not appear here. Each of these would require guessing. The new cases reuse only the view ids, extras, endpoints and toast texts already asserted in this file.

To make the values concrete, consider the two-row reservation reply. Today's single test clicks position 0 and sees orderid 9. The new test clicks position 1 and must see 12, with house "和平路8号". The promotion reply with count 15 must render "共15人", where the old data only ever produced "共2人". Recommendation 7 must post orders_id "7" with follow "已约看房" and end on the toast "跟进成功". The empty-input toast check stays in the original recommendation test.

Two existing test names remain. reservationListOpensTheReview and platformRecommendationGetsAFollowUp keep their bodies' assertions and now go through the helpers. promotionStatisticsAndCode becomes promotionStatistics, paired with promotionCodeSharesToTimeline. Nothing outside this test class refers to these methods, so renaming the split test is safe.

@@ -50,15 +50,10 @@
     public void reservationListOpensTheReview() throws Exception {
         desk.server.answer("/piece/merch/destineHouseHandle/list", List.of(Map.of("id", 9, "house_info", "幸福里3号",
                 "customs_name", "王五", "customs_phone", "13800000000")));
-        LeaseExamineActivity a = Robolectric.buildActivity(LeaseExamineActivity.class,
-                new Intent().putExtra("exaname", "房源预定").putExtra("islight", true)).setup().get();
+        LeaseExamineActivity a = openReservations();
         // The islight extra set to true goes out as light_trust 1.
         assertEquals("1", desk.sent("/piece/merch/destineHouseHandle/list").fields.get("light_trust"));
-        RecyclerView rv = a.findViewById(R.id.exa_rv);
-        // RecyclerView creates no view holders until it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = laidOut(a);
         TextView house = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exalist_house);
         assertEquals("幸福里3号", house.getText().toString());
         click(rv.findViewHolderForAdapterPosition(0).itemView);
@@ -69,35 +64,114 @@
     }
 
     @Test
+    public void eachReservationRowOpensItsOwnReview() throws Exception {
+        desk.server.answer("/piece/merch/destineHouseHandle/list", List.of(
+                Map.of("id", 9, "house_info", "幸福里3号", "customs_name", "王五", "customs_phone", "13800000000"),
+                Map.of("id", 12, "house_info", "和平路8号", "customs_name", "王五", "customs_phone", "13800000000")));
+        LeaseExamineActivity a = openReservations();
+        desk.sent("/piece/merch/destineHouseHandle/list");
+        RecyclerView rv = laidOut(a);
+        TextView house = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.exalist_house);
+        assertEquals("和平路8号", house.getText().toString());
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExaReseverDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The second row passes on its own id, not the first row's.
+        assertEquals(12L, next.getLongExtra("orderid", 0));
+    }
+
+    private LeaseExamineActivity openReservations() {
+        return Robolectric.buildActivity(LeaseExamineActivity.class,
+                new Intent().putExtra("exaname", "房源预定").putExtra("islight", true)).setup().get();
+    }
+
+    private RecyclerView laidOut(LeaseExamineActivity a) {
+        RecyclerView rv = a.findViewById(R.id.exa_rv);
+        // RecyclerView creates no view holders until it is measured and laid out, so without these
+        // two calls findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    @Test
     public void platformRecommendationGetsAFollowUp() throws Exception {
         desk.server.answer("/piece/plate/houseRecommOrdersHandle/details", Map.of("id", 5, "house_info", "幸福里3号",
                 "landlord_name", "李四", "landlord_phone", "13900000000"));
-        RecomHomeDetailActivity a = Robolectric.buildActivity(RecomHomeDetailActivity.class,
-                new Intent().putExtra("recomid", 5L).putExtra("recompt", true)).setup().get();
-        desk.sent("/piece/plate/houseRecommOrdersHandle/details");
+        RecomHomeDetailActivity a = openRecommendation(5L);
         assertEquals("幸福里3号", ((TextView) a.findViewById(R.id.recomdetail_house)).getText().toString());
         click(a.findViewById(R.id.recomdetail_push));
         // An empty follow-up is refused with a toast before any addFollow request is made.
         assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.recomdetail_follow)).setText("已联系房东");
-        click(a.findViewById(R.id.recomdetail_push));
-        BackendStandIn.Request r = desk.sent("/piece/plate/houseRecommOrdersHandle/addFollow");
+        BackendStandIn.Request r = pushFollowUp(a, "已联系房东");
         assertEquals("5", r.fields.get("orders_id"));
         assertEquals("已联系房东", r.fields.get("follow"));
         assertEquals("跟进成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void promotionStatisticsAndCode() throws Exception {
+    public void followUpIsTiedToTheOpenedRecommendation() throws Exception {
+        desk.server.answer("/piece/plate/houseRecommOrdersHandle/details", Map.of("id", 7, "house_info", "和平路8号",
+                "landlord_name", "李四", "landlord_phone", "13900000000"));
+        RecomHomeDetailActivity a = openRecommendation(7L);
+        assertEquals("和平路8号", ((TextView) a.findViewById(R.id.recomdetail_house)).getText().toString());
+        BackendStandIn.Request r = pushFollowUp(a, "已约看房");
+        // The follow-up names the recommendation that is open, so orders_id is 7 rather than a fixed value.
+        assertEquals("7", r.fields.get("orders_id"));
+        assertEquals("已约看房", r.fields.get("follow"));
+        assertEquals("跟进成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private RecomHomeDetailActivity openRecommendation(long id) throws Exception {
+        RecomHomeDetailActivity a = Robolectric.buildActivity(RecomHomeDetailActivity.class,
+                new Intent().putExtra("recomid", id).putExtra("recompt", true)).setup().get();
+        desk.sent("/piece/plate/houseRecommOrdersHandle/details");
+        return a;
+    }
+
+    private BackendStandIn.Request pushFollowUp(RecomHomeDetailActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.recomdetail_follow)).setText(text);
+        click(a.findViewById(R.id.recomdetail_push));
+        return desk.sent("/piece/plate/houseRecommOrdersHandle/addFollow");
+    }
+
+    @Test
+    public void promotionStatistics() throws Exception {
         desk.server.answer("/piece/plate/uabindHandle/list", Map.of("count", 2, "list", List.of(
                 Map.of("nickname", "小明", "phone", "13700000000", "create_time", "2026-12-01"))));
-        SpreadActivity a = Robolectric.buildActivity(SpreadActivity.class).setup().get();
+        SpreadActivity a = openSpread();
         // The list is requested from page 1, and the reply's count of 2 is rendered into
         // spread_count.
         assertEquals("1", desk.sent("/piece/plate/uabindHandle/list").fields.get("page"));
         assertEquals("共2人", ((TextView) a.findViewById(R.id.spread_count)).getText().toString());
+    }
 
+    @Test
+    public void promotionCountFollowsTheReply() throws Exception {
+        desk.server.answer("/piece/plate/uabindHandle/list", Map.of("count", 15, "list", List.of(
+                Map.of("nickname", "小明", "phone", "13700000000", "create_time", "2026-12-01"))));
+        SpreadActivity a = openSpread();
+        assertEquals("1", desk.sent("/piece/plate/uabindHandle/list").fields.get("page"));
+        // The rendered count is the reply's count of 15, not the one entry in the list.
+        assertEquals("共15人", ((TextView) a.findViewById(R.id.spread_count)).getText().toString());
+    }
+
+    @Test
+    public void promotionCodeSharesToTimeline() throws Exception {
         List<String> chosen = new ArrayList<>();
+        SpreadCodeFragment code = showCode(chosen);
+        click(code.getDialog().findViewById(R.id.spreadcode_timeline));
+        assertEquals(List.of("timeline"), chosen);
+        // Tapping the timeline target calls only onShareToTimeline and also dismisses the dialog,
+        // so the fragment is no longer added.
+        assertFalse(code.isAdded());
+    }
+
+    private SpreadActivity openSpread() {
+        return Robolectric.buildActivity(SpreadActivity.class).setup().get();
+    }
+
+    private SpreadCodeFragment showCode(List<String> chosen) {
         // A bare FragmentActivity hosts the dialog, so it can be shown without the promotion
         // screen around it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -113,10 +187,6 @@
             public void onShareToSession() { chosen.add("session"); }
         });
         Backend.idle();
-        click(code.getDialog().findViewById(R.id.spreadcode_timeline));
-        assertEquals(List.of("timeline"), chosen);
-        // Tapping the timeline target calls only onShareToTimeline and also dismisses the dialog,
-        // so the fragment is no longer added.
-        assertFalse(code.isAdded());
+        return code;
     }
 }
